The text helpers in the custom view base class lay text out from the first character alone. drawTextAutoNewLine takes that one glyph's width as the width of every character. Mixed text therefore runs past the given width or wraps far too early, and a leading space draws nothing at all. Rows and vertical columns are spaced by that glyph's bounds height, so rows overlap, and text that starts with a flat glyph such as "一" collapses. Line breaks in the text are ignored.

Wrapping should follow the measured width of the real glyphs, break at spaces where it can, and honour "\n". Rows should be spaced by the font's line height. Subclasses also need a way to get the wrapped lines and their total height before drawing.

Both text helpers begin with paint.getTextBounds(textToDraw, 0, 1, rect), so everything depends on the first character. drawTextVertical uses rect.height() as the step between characters. drawTextAutoNewLine also takes rect.width(), computes rowShows as (int)(viewW / fw), and hands the text to the recursive setTextToMoreLines, which cuts it into chunks of exactly rowShows characters. Each chunk is drawn one fh lower than the last, and the method returns fh times the number of rows.

The cause is that one glyph stands in for the whole font. Take text "iWWWWWWWWW" at viewW 200. Suppose 'i' measures 8 px wide and 'W' about 30 px. Today rowShows is 25, so all ten characters land on one row about 278 px wide, well past the 200 px limit. Text that starts with a wide CJK character does the reverse and wraps much earlier than it needs to. If the text starts with a space, its bounds width is 0, rowShows becomes 0 and nothing is drawn. A '\n' inside the text is not treated as a break.

The vertical step has the same flaw. The bounds of 'a' do not include ascenders or descenders, so the second row's 'h' or 'g' reaches into the first row. For "一" the bounds are only a few pixels tall, so a vertical column starting with it piles up on itself. The fix is to stop guessing from bounds and use the paint's own line metric. paint.getFontSpacing() is the recommended distance between baselines and does not depend on which glyph comes first. I put it behind a small public getTextLineHeight(Paint) so both helpers, and any subclass laying out its own text, use the same value.

For wrapping I use Paint.breakText(CharSequence, start, end, true, maxWidth, null). It returns how many characters from start fit within maxWidth using the actual advances, which is the measurement the current code is missing. Another option is to call measureText one character at a time and sum the widths. That ignores kerning and costs one call per character, and breakText already does the same job properly. I also considered keeping the character-count scheme and basing it on the widest glyph. That avoids overflow but still wraps narrow Latin text far too early.

The splitting now happens in a new public splitTextToLines(String, Paint, float). It first normalises "\r\n" to "\n" and splits on "\n" with a limit of -1, so empty paragraphs and a trailing newline are kept as empty lines. Each paragraph is then walked with breakText. Three details need care. If a single glyph is wider than maxWidth, breakText returns 0. I then force one code point onto the line so the loop always makes progress. If the break falls between the two halves of a surrogate pair, I move it back one char, or forward when moving back would leave the line empty. If the break falls inside a word and that segment has an earlier space, I break at the space and resume after it. When the break lands exactly on a space, that one space is skipped so the next line does not start with it. CJK text has no spaces and simply breaks by width.

The old private setTextToMoreLines is no longer needed, since drawTextAutoNewLine was its only caller and a fixed character count is exactly what is being replaced. The new splitter takes its place. Replacing recursion with a loop also removes stack depth that grew with the number of rows. Rect is no longer used anywhere in the class, so its import goes as well.

drawTextAutoNewLine keeps its signature and its guard: empty text or viewW ≤ 0 still draws nothing and returns 0. It asks the splitter for the lines, keeps textPaddingTop as the first baseline as before, and moves down by getTextLineHeight(paint) for each line. Empty lines are not passed to drawText but still take up their row. The return value becomes Math.ceil(lineHeight × rows), so a fractional font spacing never reports a height smaller than what was drawn.

drawTextVertical moves the same way. It now walks code points instead of chars, so an emoji is drawn as one glyph instead of two broken halves. It draws each one with canvas.drawText(text, start, end, x, y, paint) and steps down by the line height. Its return value is Math.ceil(lineHeight × characters drawn). Characters are counted as code points, so a surrogate pair now counts as one row, where today it counts as two.

With the new lines, the "iWWWWWWWWW" example with the widths assumed above gives "iWWWWWW" on the first row (8 + 6 × 30 = 188 px, and a seventh 'W' would make 218) and "WWW" on the second. "hello world" at a width that fits "hello wo" now gives "hello" and "world". Today it gives "hello wo" and "rld". For vertical text, if getFontSpacing returns 42, "abc" at y=100 is drawn at baselines 100, 142 and 184 and the method returns 126. Today the step would be the height of 'a's bounds, which is much smaller than the font spacing.

Subclasses often need the wrapped height before drawing, for example to size themselves in onMeasure or to centre a block of text. Today the only way to get it is to draw. I add measureTextAutoNewLineHeight(String, Paint, float). It applies the same guard and the same split and returns the same number drawTextAutoNewLine would return. splitTextToLines is public so a subclass can also align individual lines itself.

This change is visible to callers. The returned heights from both text methods change, because they now come from font spacing rather than first-glyph bounds. Rows sit further apart. Wrapped rows hold a different number of characters. "\n" now starts a new row. Text with a leading space, which drew nothing before, now draws. These differences are the point of the task. The compass subclass uses dp2px, the paint factories, createBitmap and onDraw, but probably neither text helper, so it should be unaffected. Other subclasses that call these helpers still have to be checked for hard-coded spacing that assumed the old bounds-based step.

Tests should cover several cases. A paragraph wider than maxWidth splits into lines whose measureText is each ≤ maxWidth, except for a single glyph wider than maxWidth, which must sit on its own line without looping forever. "a\n\nb" gives three lines with an empty one in the middle, and a trailing "\n" gives an extra empty line. "\r\n" behaves like "\n". A word longer than the width still breaks inside the word when there is no earlier space. A surrogate pair is never split. measureTextAutoNewLineHeight equals the value drawTextAutoNewLine returns for the same input. viewW of 0 or a negative value returns 0 and draws nothing.

I also update the file header comment, which currently says rows have a fixed length, come from setTextToMoreLines and step by glyph height. It now says both helpers step by font spacing and that wrapping splits at line breaks and by measured width, preferring spaces. The javadocs of the two drawing methods state the same. The rest of the header, which describes onDraw, the screen size and the gesture setting, stays as it is.

@@ -4,9 +4,10 @@
  * character per line or wrapped at a given width. onDraw refreshes the public size and center
  * fields, so a subclass that calls super.onDraw first can read them during its own drawing. The
  * screen size is read once per instance in a field initializer, and it switches to the full
- * display size when a global full-screen gesture setting is on. drawTextAutoNewLine splits the
- * text into fixed-length rows through the recursive setTextToMoreLines, then draws each row one
- * glyph-height lower.
+ * display size when a global full-screen gesture setting is on. Both text helpers step from one
+ * line to the next by the paint's font spacing (getTextLineHeight). drawTextAutoNewLine splits the
+ * text through splitTextToLines, first at every line break and then by the measured width of the
+ * glyphs, preferring a space as the break point, and draws each row one line height lower.
  */
 package hyl.xsdk.sdk.framework.view.custom;
 
@@ -18,7 +19,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -232,33 +232,51 @@
     }
 
     /**
+     * 画笔的单行高度，即字体推荐的行距（两行基线之间的距离），单位：像素
+     * <p>
+     * 文本绘制方法都按此值逐行下移，与首字符的形状无关。
+     * @param paint 绘制文本所用的画笔
+     */
+    public float getTextLineHeight(Paint paint){
+        return paint.getFontSpacing();
+    }
+
+    /**
      * 逐字垂直绘制文本，返回绘制的总高度
+     * <p>
+     * 每个字符（按码点计，代理对算一个字符）占一行，行距取getTextLineHeight。
      * @param textToDraw
      * @param x
-     * @param y
+     * @param y 第一个字符的基线位置
      * @param canvas
      * @param paint
      */
     public int drawTextVertical(String textToDraw, float x, float y, Canvas canvas, Paint paint){
         int vh =0;
         if(!TextUtils.isEmpty(textToDraw)){
-            Rect rect = new Rect();
-            // The bounds of the first character alone set the step for every character. With fh
-            // 30, "abc" at y=100 is drawn at baselines 100, 130 and 160, and the method returns
-            // 90.
-            paint.getTextBounds(textToDraw, 0, 1, rect);
-            int fh = rect.height();
-            for(int i=0; i<textToDraw.length(); i++){
-                vh +=fh;
-                canvas.drawText(String.valueOf(textToDraw.charAt(i)), x, y, paint);
-                y +=fh;
-            }
+            // Every character steps down by the font spacing, so a flat first glyph no longer
+            // squeezes the column. With a font spacing of 42, "abc" at y=100 is drawn at
+            // baselines 100, 142 and 184, and the method returns 126.
+            float lineHeight = getTextLineHeight(paint);
+            int rows = 0;
+            int i = 0;
+            while(i < textToDraw.length()){
+                int charCount = Character.charCount(textToDraw.codePointAt(i));
+                canvas.drawText(textToDraw, i, i + charCount, x, y, paint);
+                y +=lineHeight;
+                rows++;
+                i +=charCount;
+            }
+            vh = (int) Math.ceil(lineHeight * rows);
         }
         return vh;
     }
 
     /**
      * 按给定宽度自动换行绘制文本，返回绘制的总高度
+     * <p>
+     * 分行规则见splitTextToLines：遇到换行符必换行，其余按画笔实际测量的宽度换行，
+     * 能在空格处断开时优先在空格处断开。行距取getTextLineHeight，空行也占一行高度。
      * @param textToDraw
      * @param textPaddingLeft 指定文字x方向处于起点位置，也就是左边
      * @param textPaddingTop 确保第一行文字起点合适位置
@@ -269,43 +287,85 @@
     public int drawTextAutoNewLine(String textToDraw, float textPaddingLeft, float textPaddingTop, Canvas canvas, Paint paint, float viewW){
         int vh =0;
         if(!TextUtils.isEmpty(textToDraw) && viewW>0){
-            Rect rect = new Rect();
-            paint.getTextBounds(textToDraw, 0, 1, rect);
-            int fw = rect.width();
-            int fh = rect.height();
-            List<String> rowNet = new ArrayList<>();
-            // 每行可显示的字符数（向下取整）
-            int rowShows = fw > 0 ? (int) (viewW / fw) : 0;
-            if(rowShows>0){
-                setTextToMoreLines(textToDraw, rowShows, rowNet);
-                for(int index=0; index<rowNet.size(); index++){
-                    vh +=fh;
-                    String colsOneTxt = rowNet.get(index);
+            List<String> rowNet = splitTextToLines(textToDraw, paint, viewW);
+            float lineHeight = getTextLineHeight(paint);
+            for(int index=0; index<rowNet.size(); index++){
+                String colsOneTxt = rowNet.get(index);
+                if(colsOneTxt.length() > 0){
                     // textPaddingTop is the baseline of the first row, because drawText uses y as
                     // the baseline.
                     canvas.drawText(colsOneTxt, textPaddingLeft, textPaddingTop, paint);
-                    textPaddingTop +=fh;
-                }
-            }
+                }
+                textPaddingTop +=lineHeight;
+            }
+            vh = (int) Math.ceil(lineHeight * rowNet.size());
         }
         return vh;
     }
 
     /**
+     * 计算drawTextAutoNewLine绘制同样文本时的总高度，但不绘制
+     * <p>
+     * 可在onMeasure等绘制之前的阶段使用。
+     * @param textToDraw 要绘制的文本
+     * @param paint 绘制所用的画笔
+     * @param viewW 每行最大宽度，单位：像素
+     * @return 总高度，文本为空或viewW不大于0时返回0
+     */
+    public int measureTextAutoNewLineHeight(String textToDraw, Paint paint, float viewW){
+        if(TextUtils.isEmpty(textToDraw) || viewW<=0){
+            return 0;
+        }
+        return (int) Math.ceil(getTextLineHeight(paint) * splitTextToLines(textToDraw, paint, viewW).size());
+    }
+
+    /**
+     * 按画笔实际测量的宽度把文本分行
+     * <p>
+     * 先按换行符（\n，兼容\r\n）分段，空段保留为空行；每段再用画笔测量，
+     * 在不超过maxWidth的前提下尽量多放字符，能在空格处断开时优先在空格处断开，
+     * 折行处的一个空格不放到下一行行首。单个字符就比maxWidth宽时，该字符独占一行。
      * @param content 要分行的文本
-     * @param rowShows 每一行文字要显示几个字符
-     * @param rowNet 把分行处理后的结果保存在rowNet中
-     */
-    private List<String> setTextToMoreLines(String content, int rowShows, List<String> rowNet){
-        // rowShows must be positive; the caller only calls this when rowShows > 0. With 25
-        // characters and rowShows 10, the rows are characters 0–9, 10–19 and 20–24, and the
-        // recursion goes as deep as the number of rows.
-        if (content.length() != 0){
-            if(content.length() > rowShows){// 大于每行字符数
-                rowNet.add(content.substring(0, rowShows));
-                setTextToMoreLines(content.substring(rowShows, content.length()), rowShows, rowNet);
-            }else{// 小于等于每行字符数
-                rowNet.add(content.substring(0, content.length()));
+     * @param paint 测量所用的画笔
+     * @param maxWidth 每行最大宽度，单位：像素
+     * @return 分行后的结果，文本为空或maxWidth不大于0时为空列表
+     */
+    public List<String> splitTextToLines(String content, Paint paint, float maxWidth){
+        List<String> rowNet = new ArrayList<>();
+        if(TextUtils.isEmpty(content) || maxWidth<=0){
+            return rowNet;
+        }
+        String[] paragraphs = content.replace("\r\n", "\n").split("\n", -1);
+        for(String paragraph : paragraphs){
+            int length = paragraph.length();
+            if(length == 0){// 空段，保留为空行
+                rowNet.add("");
+                continue;
+            }
+            int start = 0;
+            while(start < length){
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if(count <= 0){// 单个字符已超出宽度，仍让它独占一行，避免死循环
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                // Never split a surrogate pair: step back, or forward if the line would be empty.
+                if(end < length && Character.isLowSurrogate(paragraph.charAt(end))){
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                int next = end;
+                if(end < length && !Character.isWhitespace(paragraph.charAt(end))){// 断在单词中间
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if(space > start){// 改在空格处断开，空格本身不保留
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                rowNet.add(paragraph.substring(start, end));
+                if(next == end && next < length && paragraph.charAt(next) == ' '){// 折行处的空格不放到下一行行首
+                    next++;
+                }
+                start = next;
             }
         }
         return rowNet;
